The large speleothem feature always grows two separate cones, each capped with an icicle. Even when the height reaches half the gap and the cones touch, the result is a stalactite tip resting on a stalagmite top, or two icicles pointing into each other, never a solid pillar. Pack authors want a way to ask for a proper ice column: an optional `form_column` setting that, when the cones touch, joins them with packed ice instead of icicles. Existing configs without the setting, and code that builds the config with three values, must behave exactly as now.

Right now `method_13151` finds the ceiling end and the floor end, samples a radius and a height, and caps the height at half the gap between the two ends. It then calls `grow` once downward from the ceiling and once upward from the floor with the same radius and height. `grow` lays `height` shrinking discs of packed ice and then puts one icicle one block past the last layer, pointing the way the cone grows. The only nod to the cones meeting is the comment saying that when both tips fall on the same block, the first icicle placed there is kept.

Take a ceiling end at y 70 and a floor end at y 60 with a height sample of 5 or more. The height becomes 5. The ceiling cone fills y 70 down to 66 and its tip is at 65. The floor cone fills 60 up to 64 and its tip is also at 65. The ceiling icicle goes in first, pointing down, and sits right on top of the floor cone's last layer. The floor cone's icicle is skipped. With the ceiling end at y 71 the cap is still 5. The ceiling tip lands at 66 and the floor tip at 65, so two icicles face each other with no air between them. In both cases the cones visibly reach each other, but the feature cannot make a pillar out of it.

What I want is a boolean in the config that makes touching cones close into one column. The config is decoded from worldgen data, so the new field has to be optional with a default of false. That way every existing definition decodes as before and still places icicles. The record gains a fourth component, `formColumn`. The codec reads it with `Codec.BOOL.optionalFieldOf("form_column", false)`. A three-argument constructor delegates with false, so code that builds the config by hand, such as the test that passes 30, a constant radius of 1 and a constant height of 2, keeps compiling and gets the same placement. `Config::new` in the codec still resolves to the four-argument canonical constructor, because `apply` on a four-field group expects a four-argument function.

Next, when do the cones touch? Let the gap be `ceiling.y - floor.y`. The height is at most half the gap in integer division, so twice the height is never more than the gap. The ceiling tip is at `ceiling.y - height` and the floor tip at `floor.y + height`. They coincide when the gap equals `2 * height`, and they are adjacent when it equals `2 * height + 1`. Any larger gap leaves air between them. So the test is simply `gap <= 2 * height + 1`. I put it in a small package-level static helper next to `findEnd`, so its meaning is written down in one place and the cluster feature, which already borrows `findEnd`, could use it later. The decision to fuse is `config.formColumn() && tipsMeet(...)`, computed once in `method_13151` and passed to both `grow` calls. Both cones always agree on it.

I considered deciding inside `grow` by checking whether the tip block is already ice or an icicle. But the ceiling cone is grown first and cannot see the floor cone yet. A local check would make the two calls behave differently depending on order. Computing it from the geometry up front avoids that.

Inside `grow`, the fused case fills the tip with the same packed ice state used for the layers, guarded by `canReplace` as every other block is. In the even gap, the ceiling cone puts packed ice at the shared tip. When the floor cone reaches the same block, it finds packed ice there, which `canReplace` refuses unless the replaceable tag happens to include it. Either way the block stays packed ice. In the odd gap, each cone fills its own tip, and the two solid blocks are adjacent. Either way the column is continuous from floor to ceiling.

The non-fused branch keeps exactly today's condition: replaceable and not already an icicle. It still places the icicle with `VERTICAL_DIRECTION` set to `dir`. The comment about the first icicle being kept moves into that branch, because it only describes that case now. The comment that says the tip "points the way the cone grows" would be false for a packed ice tip, so it becomes a plain statement of where the tip sits. I also extend the comment on the height cap with the two worked positions, because that cap is exactly what makes the tips meet.

There are a few edge cases. A radius sample of 0 gives layers that are single blocks, and the fused column is then one block wide all the way, which is still a column. A height sample below half the gap leaves air between the tips. `tipsMeet` is false there, so even with `form_column` set the cones end in icicles, which is the right look for cones that do not reach. A gap under 2 still returns before any of this, because the height becomes 0. If the tip block holds something solid that is neither air nor tagged, the fused branch leaves it alone. The column then ends against that block, which is already in the way.

Some things do not change. With the flag off, `fuse` is false for every call. `grow` then takes the old branch unchanged, so the placed blocks, the return value and the order of placement are all as before. The class javadoc gains one sentence about the option. Nothing else in the file needs to move: `findEnd` and `canReplace` are untouched, and the cluster feature only calls `findEnd` with its own config.

Here are the two examples under the new code with `form_column` true. Ceiling 70, floor 60, height 5: the gap of 10 is at most 11, so the cones fuse, and y 65 becomes packed ice instead of a downward icicle. Ceiling 71, floor 60, height 5: the gap of 11 is at most 11, so y 66 and y 65 both become packed ice instead of two facing icicles. With a height sample of 3 between the same ends, the gap of 10 exceeds 7. The ceiling icicle lands at 67 and the floor icicle at 63, just as today.

A test should pin the boundary and the default. With the existing three-argument config, a gap of 4 and a constant height of 2 should still leave an icicle at the middle block. The same setup with the flag true should put packed ice there. A gap of 5 with the flag true should give two solid tips, and a gap large enough that the height stays below half should still give icicles. A codec round trip of a definition without the field should yield `formColumn` false.

@@ -17,19 +17,29 @@
 
 /**
  * Grows a pair of packed ice cones from an air origin: one hangs from the ceiling and one rises
- * from the floor, each ending in an icicle.
+ * from the floor, each ending in an icicle. With form_column set, cones whose tips reach each
+ * other are joined by packed ice into a single column instead.
  */
 public class LargeSpeleothemFeature extends class_3031<LargeSpeleothemFeature.Config> {
     public LargeSpeleothemFeature(Codec<Config> codec) {
         super(codec);
     }
 
-    public static record Config(int floorToCeilingSearchRange, class_6017 columnRadius, class_6017 height) implements class_3037 {
+    public static record Config(int floorToCeilingSearchRange, class_6017 columnRadius, class_6017 height, boolean formColumn) implements class_3037 {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.intRange(1, 512).fieldOf("floor_to_ceiling_search_range").forGetter(Config::floorToCeilingSearchRange),
                 class_6017.field_33451.fieldOf("column_radius").forGetter(Config::columnRadius),
-                class_6017.field_33451.fieldOf("height").forGetter(Config::height)
+                class_6017.field_33451.fieldOf("height").forGetter(Config::height),
+                // Optional so that definitions without it still decode and keep their icicles.
+                Codec.BOOL.optionalFieldOf("form_column", false).forGetter(Config::formColumn)
         ).apply(i, Config::new));
+
+        /**
+         * Builds a config whose cones always end in icicles, even when they meet.
+         */
+        public Config(int floorToCeilingSearchRange, class_6017 columnRadius, class_6017 height) {
+            this(floorToCeilingSearchRange, columnRadius, height, false);
+        }
     }
 
     @Override
@@ -49,13 +59,17 @@
 
         var radius = config.columnRadius().method_35008(random);
         // Each cone is capped at half the gap. With the ceiling end at y 70 and the floor end at y
-        // 60, height is at most 5.
+        // 60, height is at most 5. At that cap the tips meet: both at y 65 here, or side by side
+        // at y 66 and 65 when the ceiling end is at y 71.
         var height = Math.min(config.height().method_35008(random), (ceiling.method_10264() - floor.method_10264()) / 2);
         // A gap under 2 blocks, or a height sample below 1, places nothing.
         if (height < 1) return false;
 
-        grow(region, ceiling, class_2350.field_11033, radius, height);
-        grow(region, floor, class_2350.field_11036, radius, height);
+        // Meeting tips form a column only when the config asks for it; otherwise each cone keeps
+        // its icicle. Both cones get the same answer, whichever is grown first.
+        var fuse = config.formColumn() && tipsMeet(ceiling, floor, height);
+        grow(region, ceiling, class_2350.field_11033, radius, height, fuse);
+        grow(region, floor, class_2350.field_11036, radius, height, fuse);
         return true;
     }
 
@@ -72,7 +86,19 @@
         return null;
     }
 
-    private static void grow(class_5281 region, class_2338 start, class_2350 dir, int radius, int height) {
+    /**
+     * Whether cones of the given height grown from ceiling and floor reach each other: their tips
+     * share a block when the gap is twice the height, or sit side by side when it is one more.
+     */
+    static boolean tipsMeet(class_2338 ceiling, class_2338 floor, int height) {
+        return ceiling.method_10264() - floor.method_10264() <= 2 * height + 1;
+    }
+
+    /**
+     * Grows one cone from start towards dir. If fuse is set, the tip is packed ice instead of an
+     * icicle so that it joins the opposite cone.
+     */
+    private static void grow(class_5281 region, class_2338 start, class_2350 dir, int radius, int height, boolean fuse) {
         var packedIce = class_2246.field_10225.method_9564();
         for (int layer = 0; layer < height; layer ++) {
             // The radius shrinks toward the tip in integer steps: radius 4 and height 4 give
@@ -90,11 +116,17 @@
             }
         }
 
-        // The tip sits one block past the last layer and points the way the cone grows.
+        // The tip sits one block past the last layer.
         var tip = start.method_10069(0, dir.method_10164() * height, 0);
-        // When the cones meet, both tips fall on the same block. The first icicle placed there is
-        // kept.
-        if (canReplace(region, tip) && !region.method_8320(tip).method_27852(VBEBlocks.ICICLE)) {
+        if (fuse) {
+            // The tip is filled like a layer, so meeting cones close into one column with no
+            // icicle between them.
+            if (canReplace(region, tip)) {
+                region.method_8652(tip, packedIce, 2);
+            }
+        } else if (canReplace(region, tip) && !region.method_8320(tip).method_27852(VBEBlocks.ICICLE)) {
+            // The icicle points the way the cone grows. When the cones meet, both tips fall on
+            // the same block. The first icicle placed there is kept.
             region.method_8652(tip, VBEBlocks.ICICLE.method_9564().method_11657(IcicleBlock.VERTICAL_DIRECTION, dir), 2);
         }
     }
